The tip tests only ever pay the two fixed tips. The flower tip is paid and thanked, and the flag tip is refused. The mind tip and the custom tip are opened only to check their popups' layout and are then dismissed. Nothing checks that what those choices hold actually reaches the pay screen and the backend. Nothing checks that cancelling a choice really abandons the tip.

We want coverage for three more flows:
- a custom amount that is entered, paid and thanked
- a mind tip paid at the amount it shows
- a cancelled custom tip that leaves no payment and no record

The class today has two tests. `aPaidTipIsThanked` taps `btn_flower` and checks that the pay screen asks 6.00元. It pays by WeChat, waits for the pay screen to finish, then pauses and resumes the tip screen. It waits for a `RewardFinishWindow` and checks the stored record: 600 hundredths, doctor id 900003, `_paid` of 1. `aRefusedTipPaymentIsNeitherPaidNorThanked` loops over `btn_mind` and `btn_custom_thank`. For each, it clicks the button, takes the latest popup, checks its white panel and the order of confirm and cancel, and dismisses it. It then pays the flag tip, refuses it through Alipay, and expects neither thanks nor a paid record.

The gap is that the two variable choices are only looked at. `et_reward_money` and `text_money` are used purely as layout anchors in the `above` check, and `btn_confirm` is never tapped. A custom amount could be dropped, a mind tip could be charged at a fixed price, or the amount could be stored in whole yuan instead of hundredths, and every present assertion would still pass. Cancel is never tapped either, so a cancel that still starts payment or still posts a record would go unnoticed.

I want three new tests, each with its own user and consult id. The file's header comment promises that each test finds exactly one tip record of its own, and `storedTip` enforces that. The ids follow the existing pattern: 13950000203 with 1395020301, 13950000204 with 1395020401, and 13950000205 with 1395020501.

The first new test opens the custom choice, types 8 into `et_reward_money` and taps `btn_confirm` with the file's own `tap`. It expects the pay screen, checks that it shows 8.00元, pays and waits for the thanks. It then expects the record to hold 800, doctor 900003 and `_paid` of 1. The numbers follow the flower test's own relation. There, 6.00元 shown becomes 600 stored, so an entered 8 should be shown as 8.00元 and stored as 800. I type a whole number rather than a decimal so the test does not depend on how the input field treats a decimal point. The two-decimal display is already pinned by the flower case.

The mind tip is harder because its amount is not a fixed value the file already names. So the test reads whatever `text_money` shows at the moment of confirming. It strips everything but digits and the point, parses that as a `BigDecimal` and asserts it is positive. It then derives both expectations from that value.

The pay screen must show the amount at scale 2 followed by 元, and the record must hold the amount moved two places right. For example, if the popup shows 6.6元, the stripped text is 6.6. The pay screen must then show 6.60元 and the backend must hold 660. If it shows ¥16, the test expects 16.00元 and 1600. An amount with more than two decimals makes `intValueExact` throw. That is a deliberate failure, since such an amount cannot be stored in hundredths. An empty `text_money` makes the parse throw and fails the test, which is right too, because a mind tip with no amount shown is a defect.

The third test opens the custom choice, types 8 and taps `btn_cancel`, then idles for 2000 ms. Three things must hold after that. The popup must no longer be showing. `AppDriver.nextStarted()` must return null. The backend must hold no record for that consult id.

I am fairly sure null means "nothing started". That follows from how `payScreen` already waits for `nextStarted()` to become non-null. The tip-screen intent itself was already taken by `openTipScreen`, so no leftover intent should be waiting. The record check cannot go through `storedTip`, because that asserts exactly one. So it calls `backend.Backend.records` directly and asserts the list is empty. That is the only spot where the header's "exactly one tip record" no longer holds, and the comment has to say so.

The paid flows now repeat four steps: pay by WeChat, wait for the pay screen to finish, pause and resume the tip screen, and wait for the thanks popup. I am pulling these into a helper, `payAndAwaitThanks`, and using it from the flower test as well. That way the three paid tests share the identical sequence, and the resume comment stays in one place.

The flower test keeps every check it had: the 6.00元 display, the thanks wait, the avatar geometry and the three stored fields. Only the seven lines move into the helper, called with the same arguments in the same order.

Opening a choice also repeats: click the button, then take the application's latest popup. I am adding `choicePopup` for this, and it also asserts that the popup exists and is showing. The refused test's loop can use it too. That sharpens that test slightly. Before, a null popup would have surfaced only as a NullPointerException in `getContentView`. Now it fails with a named message, and a popup that exists but is not showing fails as well. No check in that loop is dropped or loosened.

I considered a second loop over both choices in the paid case, but the two choices get their amounts differently. One is typed and one is read from the popup, so a shared loop would be full of branches like the `choice == R.id.btn_mind` ternary already in the layout check. Separate tests read more plainly and fail with a clear name. I also considered a cancelled mind tip, but cancel is the same `btn_cancel` button under the same panel, so one cancel case is enough for now.

The new code needs `EditText` and `TextView` for the casts, `assertNull` for the no-screen check, and `java.math.BigDecimal` and `RoundingMode` for the mind amount. The first three I import in the file's import block, in alphabetical place. The `java.math` types I write fully qualified, in the same way the file already spells out `com.google.gson.Gson` and `android.view.View` inline.

`assertEquals` with an `int` expected and a map value compares boxed `Integer`s, exactly as the existing `assertEquals(600, tip.get("reward_money"))` does. So passing `intValueExact()` keeps the same comparison. The header comment is rewritten to describe all five tests, including the one that expects no record.

@@ -1,11 +1,14 @@
 /*
  * Opens the tip screen from a five-star phone-consult rating, picks a tip and pays it through the
  * app's pay screen, then checks both the thanks popup and the tip record the backend stores. Each
- * test uses its own user and consult id, so each finds exactly one tip record of its own. The tip
- * screen is built with an ActivityController, so the test can pause and resume it after paying.
- * The pay result is then read again when the screen is resumed. One test pays and expects the
- * thanks. The other first checks the layout of the tip-choice popups, then refuses payment and
- * expects neither thanks nor a paid record.
+ * test uses its own user and consult id, so each finds exactly one tip record of its own, or none
+ * when it pays nothing. The tip screen is built with an ActivityController, so the test can pause
+ * and resume it after paying. The pay result is then read again when the screen is resumed. One
+ * test pays the flower tip and expects the thanks. Two more pay a typed custom amount and the
+ * amount the mind tip shows, and expect each asked on the pay screen and stored in hundredths.
+ * Another first checks the layout of the tip-choice popups, then refuses payment and expects
+ * neither thanks nor a paid record. The last cancels a custom tip and expects no pay screen and
+ * no record at all.
  */
 package com.pribelio.usereasyhin.jobs;
 
@@ -13,11 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pribelio.usereasyhin.AppDriver;
 import com.pribelio.usereasyhin.R;
@@ -86,6 +92,26 @@
         return tips.get(0);
     }
 
+    /** Taps one of the other tips on the tip screen and returns the popup holding its choice. */
+    private static PopupWindow choicePopup(ActivityController<RewardDoctorActivity> tipScreen, int choice) {
+        AppDriver.click(tipScreen.get(), choice);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the choice shows", window != null && window.isShowing());
+        return window;
+    }
+
+    /** Pays the open pay screen by WeChat, brings the tip screen back and waits for the thanks. */
+    private static void payAndAwaitThanks(ActivityController<RewardDoctorActivity> tipScreen, PayActivity pay,
+            Intent payScreen) {
+        ConsultSteps.payByWeChat(pay, payScreen);
+        assertTrue(AppDriver.idleUntil(pay::isFinishing, 8000));
+        // Pausing and resuming the tip screen makes it resume after payment, as it would on
+        // returning from the pay screen.
+        tipScreen.pause().resume();
+        assertTrue("the thanks show", AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow() instanceof RewardFinishWindow, 8000));
+    }
+
     @Test
     public void aPaidTipIsThanked() {
         AppDriver.newUser("13950000201");
@@ -95,13 +121,7 @@
         Intent payScreen = payScreen();
         PayActivity pay = AppDriver.start(payScreen);
         assertTrue(AppDriver.shows(pay, "6.00元"));
-        ConsultSteps.payByWeChat(pay, payScreen);
-        assertTrue(AppDriver.idleUntil(pay::isFinishing, 8000));
-        // Pausing and resuming the tip screen makes it resume after payment, as it would on
-        // returning from the pay screen.
-        tipScreen.pause().resume();
-        assertTrue("the thanks show", AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow() instanceof RewardFinishWindow, 8000));
+        payAndAwaitThanks(tipScreen, pay, payScreen);
         // the doctor's picture stands in the middle of the screen, not over the title's back arrow
         android.view.View thanks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.view.View avatar = thanks.findViewById(R.id.img_doctor_avatar);
@@ -122,8 +142,7 @@
         ActivityController<RewardDoctorActivity> tipScreen = openTipScreen(1395020201L);
         // the other tips' choices stand on a white panel at the screen's foot, not over the title
         for (int choice : new int[] {R.id.btn_mind, R.id.btn_custom_thank}) {
-            AppDriver.click(tipScreen.get(), choice);
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow window = choicePopup(tipScreen, choice);
             // The panel is the parent of the confirm button, and its background must be plain
             // white.
             android.view.View panel = (android.view.View) window.getContentView().findViewById(R.id.btn_confirm).getParent();
@@ -157,4 +176,57 @@
         // The record exists but is not marked as paid.
         assertNotEquals(1, tip.get("_paid"));
     }
+
+    @Test
+    public void aCustomTipIsPaidAtTheEnteredAmount() {
+        AppDriver.newUser("13950000203");
+        ActivityController<RewardDoctorActivity> tipScreen = openTipScreen(1395020301L);
+        PopupWindow window = choicePopup(tipScreen, R.id.btn_custom_thank);
+        // The typed 8 is asked as 8.00元 and stored as 800, in the same hundredths as the flower tip.
+        ((EditText) window.getContentView().findViewById(R.id.et_reward_money)).setText("8");
+        tap(window.getContentView().findViewById(R.id.btn_confirm));
+        Intent payScreen = payScreen();
+        PayActivity pay = AppDriver.start(payScreen);
+        assertTrue(AppDriver.shows(pay, "8.00元"));
+        payAndAwaitThanks(tipScreen, pay, payScreen);
+        Map<String, Object> tip = storedTip(1395020301L);
+        assertEquals(800, tip.get("reward_money"));
+        assertEquals(900003, tip.get("doctor_id"));
+        assertEquals(1, tip.get("_paid"));
+    }
+
+    @Test
+    public void aMindTipIsPaidAtTheAmountItShows() {
+        AppDriver.newUser("13950000204");
+        ActivityController<RewardDoctorActivity> tipScreen = openTipScreen(1395020401L);
+        PopupWindow window = choicePopup(tipScreen, R.id.btn_mind);
+        // The amount is whatever the choice shows when confirmed. Only its digits and point count,
+        // so a shown 6.6元 is asked as 6.60元 and stored as 660.
+        java.math.BigDecimal amount = new java.math.BigDecimal(((TextView) window.getContentView()
+                .findViewById(R.id.text_money)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertTrue("the mind tip shows an amount", amount.signum() > 0);
+        tap(window.getContentView().findViewById(R.id.btn_confirm));
+        Intent payScreen = payScreen();
+        PayActivity pay = AppDriver.start(payScreen);
+        assertTrue(AppDriver.shows(pay, amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() + "元"));
+        payAndAwaitThanks(tipScreen, pay, payScreen);
+        Map<String, Object> tip = storedTip(1395020401L);
+        assertEquals(amount.movePointRight(2).intValueExact(), tip.get("reward_money"));
+        assertEquals(900003, tip.get("doctor_id"));
+        assertEquals(1, tip.get("_paid"));
+    }
+
+    @Test
+    public void aCancelledCustomTipStartsNoPaymentAndStoresNothing() {
+        AppDriver.newUser("13950000205");
+        ActivityController<RewardDoctorActivity> tipScreen = openTipScreen(1395020501L);
+        PopupWindow window = choicePopup(tipScreen, R.id.btn_custom_thank);
+        ((EditText) window.getContentView().findViewById(R.id.et_reward_money)).setText("8");
+        tap(window.getContentView().findViewById(R.id.btn_cancel));
+        AppDriver.idle(2000);
+        assertFalse("the choice closes", window.isShowing());
+        // No pay screen starts, and the backend holds no tip record for the consult at all.
+        assertNull(AppDriver.nextStarted());
+        assertTrue(backend.Backend.records("rewards", "interrogation_id", 1395020501L).isEmpty());
+    }
 }
